The role list for a scene slot only shows what it was given before its rows were first drawn. If the list is handed over again, or the role held by another slot changes, rows already on screen keep their old button: a freed role stays unpickable and a newly taken one can still be picked. Rows should follow every such change as soon as it is set. When only the taken roles change, avatars must not reload and other rows should stay untouched. A tap on a row that has no valid position at that moment should not be reported.

The adapter takes its state through three setters, and each of them only stores a value: setData assigns the list, and setSelectId1 and setSelectId2 assign an id. None of them tells the RecyclerView that anything has changed. Whether a role is taken is worked out while a row is bound, so a row that is already bound keeps the answer from its last bind until something else happens to rebind it. AddAIPeopleDialog passes the list and both ids right after it creates the adapter, and in that order the first draw is probably correct. The gap opens with any later call.

Take three roles with ids 3, 7 and 9, where selectId1 is 7 and selectId2 is 0. Row 7 is bound with its button disabled and the role_taken text. If setSelectId1(9) is called now, the field changes and the screen does not: 7 still looks taken though it is free, and 9 still has an enabled button whose click reaches sure or lookAds. With the new behaviour the rows at positions 1 and 2 are rebound. Role 7 becomes enabled and shows select or look_ad according to its intimacyValue, role 9 is disabled with role_taken, and position 0 is left alone.

The shortest cure would be notifyDataSetChanged in all three setters. For setData I do exactly that, because the adapter keeps the caller's own list: the same instance may come back with different contents, and then there is no old state to compare against. For the two ids it is too blunt. At most the roles with the previous and the new id can change their look, and a full rebind would send every visible avatar through GlideUtil again just to alter a button. So the id setters notify only the matching rows, with a payload saying that only the taken state moved.

A payload needs a bind path that understands it. I pull the three lines that decide and show the taken state into one helper, used by both the full bind and the payload bind, so the rule for the button exists once. The payload bind takes the short route only when there are payloads and all of them are this one; anything else goes to super, which performs the full bind. The click listeners need no renewal on the short route, since the bean at that position is the one they were set up with.

Both ids have to be read together when the button is decided. If both slots hold 7 and setSelectId2(0) is called, row 7 is rebound but must stay disabled because selectId1 still names it. The helper checks both fields, so this comes out right. Setting an id to the value it already has returns early and notifies nothing. An id that matches no role simply finds no row.

Notifying has one side effect to handle. After notifyDataSetChanged, a holder's bindingAdapterPosition is NO_POSITION, which is -1, until the next layout. A tap in that short window would pass -1 to onItemClick, and a listener that indexes its list with it would crash. I therefore skip the callback in that case. The setters also now fall under RecyclerView's usual rule that an adapter must not be notified during a layout pass. Calls made during setup or from a click are fine.

The signatures stay as they are, so the dialog compiles unchanged and its setup calls merely notify an adapter that is not yet drawn. A test should register an AdapterDataObserver and check that moving selectId1 from 7 to 9 reports positions 1 and 2 with a payload, that repeating the same id reports nothing, and that setData reports a full change. A second test should bind with the payload and check the button's enabled state and text, including the case where both slots hold the same role.

@@ -13,6 +13,7 @@
 /**
  * The roles for one slot of a scene. A role taken by another slot (selectId1, selectId2) can't be
  * picked; a role the user has intimacy with is picked at once (sure), any other one after an ad (lookAds).
+ * Rows on screen follow later changes of the list and of the taken roles.
  */
 class AddAIPeopleAdapter(private val context: Context) : RecyclerView.Adapter<AddAIPeopleAdapter.Holder>() {
 
@@ -24,6 +25,11 @@
 
     class Holder(val binding: ItemAiPeopleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Marks a row whose role was taken or freed: only its button has to be bound again. */
+        const val PAYLOAD_TAKEN = "taken"
+    }
+
     private var data: List<AIDetailsData> = emptyList()
     private var selectId1 = 0
     private var selectId2 = 0
@@ -32,14 +38,27 @@
     /** [type] is the scene's type, which every role may fill. */
     fun setData(list: MutableList<AIDetailsData>, type: String?) {
         data = list
+        notifyDataSetChanged()
     }
 
     fun setSelectId1(id: Int) {
+        val previous = selectId1
         selectId1 = id
+        refreshTaken(previous, id)
     }
 
     fun setSelectId2(id: Int) {
+        val previous = selectId2
         selectId2 = id
+        refreshTaken(previous, id)
+    }
+
+    /** Rebinds the button of the role a slot gave up and of the one it holds now. */
+    private fun refreshTaken(previous: Int, current: Int) {
+        if (previous == current) return
+        data.forEachIndexed { index, bean ->
+            if (bean.id == previous || bean.id == current) notifyItemChanged(index, PAYLOAD_TAKEN)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -56,10 +75,25 @@
         val b = holder.binding
         GlideUtil.loadCircleImage(context, bean.avatar, b.head)
         b.name.text = bean.aiName
+        bindAction(b, bean)
+        b.root.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) listener?.onItemClick(it, current, bean)
+        }
+        b.action.setOnClickListener { if (bean.intimacyValue > 0) listener?.sure(bean) else listener?.lookAds(bean) }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAKEN }) {
+            bindAction(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(b: ItemAiPeopleBinding, bean: AIDetailsData) {
         val taken = bean.id == selectId1 || bean.id == selectId2
         b.action.isEnabled = !taken
         b.action.setText(if (taken) R.string.role_taken else if (bean.intimacyValue > 0) R.string.select else R.string.look_ad)
-        b.root.setOnClickListener { listener?.onItemClick(it, holder.bindingAdapterPosition, bean) }
-        b.action.setOnClickListener { if (bean.intimacyValue > 0) listener?.sure(bean) else listener?.lookAds(bean) }
     }
 }
